When the saved payment details load, the success branch of the reply handler asks the JSON for each value twice, once for the copy handed to the edit page and once for the text on screen. Only a comment says the two agree. Make each value come from a single read and get the display work out of the nested callback. What the user sees must not change.

Inside `if (status == 1)` the handler runs the same sequence for the name and then for the account: find the view, call `data.getString` and store the result in a field, then call `data.getString` again with the same key for `setText`. The literals "alipay_name" and "alipay_account" therefore each stand twice in one short block. The comment there explains that field and view come from the same key so that the extras passed on edit match the display. That match matters, but right now it rests on two literals staying equal. If someone changes one of them, the page shows one value and the edit page gets another, and nothing fails to warn them.

The clearer form is to read once into the field and show the field. `alipay_name = data.getString("alipay_name")` followed by `setText(alipay_name)` makes the match a consequence of the code, so the comment no longer has to argue for it. I also want this out of the callback, where it sits several levels deep under the status check and the try. A private method, `showAlipayInfo`, takes the data object, and the success branch shrinks to one call. It declares `JSONException`, so the existing catch around the call still handles a bad reply and no second try block is needed.

I considered a generic helper that takes a view id and a key and returns the string for the caller to store. It would save a couple of lines, but it would hide a display side effect behind something that looks like a getter, and with only two values the plain version reads better. Turning the anonymous callback into a lambda is another option, but that depends on the language level of the build and on the shape of `AsyncTaskResult`, both of which would have to be checked, and it would leave the double read in place.

Take a reply with status 1 and data holding alipay_name "Li" and alipay_account "a1". Under the present lines the fields become "Li" and "a1" and the two views show the same strings, after four reads. Under the new lines the result is identical after two. With status 0 neither version touches fields or views. If data has the name but no alipay_account, the present code stores and shows "Li" and then throws on the account. I keep the name first and finish it before reading the account, so that partial outcome stays as it is, where reading both values up front would lose it.

A test should pin down the full reply, with each field equal to its view's text, and the reply lacking the account, with the name still shown. `MyRemainFragment` opens this page by class through `MenuClick`, and since the new method is private, nothing changes for it.

@@ -81,17 +81,7 @@
                     int status = resultJson.getInt("status");
 
                     if (status == 1) {
-                        JSONObject data = resultJson.getJSONObject("data");
-                        ClearEditView myzhifubao_name = (ClearEditView)view.findViewById(R.id.myzhifubao_name);
-                        // The field and the view come from the same key, so the extras passed on
-                        // edit match what is displayed.
-                        alipay_name = data.getString("alipay_name");
-                        myzhifubao_name.setText(data.getString("alipay_name"));
-
-                        ClearEditView myzhifubao_id = (ClearEditView)view.findViewById(R.id.myzhifubao_id);
-                        alipay_account = data.getString("alipay_account");
-                        myzhifubao_id.setText(data.getString("alipay_account"));
-
+                        showAlipayInfo(resultJson.getJSONObject("data"));
                     }
                 } catch (JSONException e) {
 
@@ -102,4 +92,18 @@
         postClient.execute(postData);
     }
 
+    /**
+     * Keeps the loaded values for the edit button and shows those same copies, so the extras
+     * passed on edit match what is displayed.
+     */
+    private void showAlipayInfo(JSONObject data) throws JSONException {
+        alipay_name = data.getString("alipay_name");
+        ClearEditView myzhifubao_name = (ClearEditView)view.findViewById(R.id.myzhifubao_name);
+        myzhifubao_name.setText(alipay_name);
+
+        alipay_account = data.getString("alipay_account");
+        ClearEditView myzhifubao_id = (ClearEditView)view.findViewById(R.id.myzhifubao_id);
+        myzhifubao_id.setText(alipay_account);
+    }
+
 }
